A print job gets one chance today. If the transport fails to send or throws, the text is logged as an error and the page is lost, even when the cause was a brief connection hiccup that a second try would get past. Cancelling a job is also silent: nothing is logged at all.

Printing should retry a failed send a small, bounded number of times, with a short pause that grows between tries, and announce each retry in the log. It must stop early when the job is cancelled. A cancelled job must log that it was cancelled, or the real result if printing already finished.

Right now doInBackground either reports a missing printer, reports missing data, or checks isCancelled once, calls printer.setData(data) and printer.send(), and keeps whatever text comes back. An exception becomes the result text too: its message, or its toString when the message is null. That text goes into the result field. onPostExecute logs it as info when it is "cancelled", "perm" or "ok", and as an error otherwise. There is exactly one attempt. A thermal printer reached over a wireless transport can fail for passing reasons, such as a connection that is slow to come up or a socket dropped mid-handshake. All of these land in the error log with no second chance.

The cancellation side has a gap as well. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. So the "Task was cancelled" text that doInBackground can produce is never logged by anyone. PrintService keeps the running task in a static currentTask, so a cancel from there is a realistic path, and today it leaves no trace.

My plan is to wrap the send in a bounded loop. MAX_ATTEMPTS is 3, and RETRY_DELAY_MS is 1000, multiplied by the attempt number for each pause, so the pauses are 1000 ms and then 2000 ms. The single setData/send/catch body moves into a private sendOnce helper. Its exception-to-text rule stays exactly as it is, so a failing attempt still yields the same text it yields today. The loop stops as soon as a result is final. I define final as the three texts onPostExecute already treats as info: "ok", "perm" and "cancelled". It also stops after the last attempt. Anything else is treated as a failure worth another try, because the transport reports errors as plain text and those texts cannot be told apart more finely here. isFinal compares with "ok".equals(res) and the like, so a null from send cannot throw inside the helper.

The code itself offers a few other shapes. I could retry only on exceptions, but then the transport's own error texts would never be retried, and those are probably the common case. I could also split the buffer into chunks and send them one by one, which would let a cancel land mid-print. But nothing here says the transport accepts several setData/send rounds for one job, and cutting a printer stream at arbitrary offsets could corrupt it. Repeating the exact call pair that already works is the safer extension. The one risk I accept is that a failure after part of the data reached the printer could print that part twice. I expect most failures to happen at connect time, before any bytes go out, but that is an inference.

Cancellation is now checked at the top of every attempt, and so also right after each pause. A cancel therefore stops the job before the next try, and the old comment about a single check has to say so. cancel(true) interrupts the worker thread, which cuts Thread.sleep short with an InterruptedException. In that case I restore the interrupt flag, set "Task was cancelled" if isCancelled() is true, and leave the loop. If the interrupt came from somewhere else, the last attempt's text stays. doInBackground is synchronized, so it holds the task's monitor through the pauses. No other method in the class is synchronized, so nothing waits on that.

To announce retries, the progress type becomes Integer. Before attempts 2 and 3 the loop calls publishProgress(attempt). onProgressUpdate then logs, as info, the printer name followed by " Retrying (2/3) ..." or " Retrying (3/3) ...". Progress is only published on the branch where printer is non-null, so the name lookup is safe. The generic change does not affect callers: PrintService still builds the task with new PrintTask(driver.toByteArray()) and stores it in a PrintTask field, and Transport.setListener still takes a PrintTask.

The logging switch moves out of onPostExecute into logResult, so that a new onCancelled(Void) can reuse it. When a task is cancelled, the result field holds one of three things. It may still be "unknown error" if doInBackground never ran. It may hold a cancellation or failure text. Or it may hold a final text if the print finished just before the cancel. onCancelled logs the final text through logResult when there is one. Otherwise it logs "Task was cancelled" as info, which matches how the existing switch already treats a transport-reported "cancelled". The header comment and the comment on the result hand-off both name onPostExecute alone, so both need updating.

Take an input where the first send throws an IOException with message "socket closed" and the second returns "ok". Today the log holds a single error, "socket closed". With the new loop it holds the onPreExecute line, then the name plus " Retrying (2/3) ..." as info, then "ok" as info. Now take a transport that returns "timeout" three times. Today that is one error, "timeout", logged at once. With the loop it becomes two retry notices over about three seconds of pauses, then the same error "timeout". A missing printer or null data behaves as before: "Printer not configured" or "Nothing to print" is logged as an error with no retries.

Tests should pin down several things. A transport that fails once and then succeeds should be sent to twice and end with "ok". An "ok", "perm" or "cancelled" on the first attempt must mean exactly one send. Three failures must mean exactly three sends and the last attempt's text as the result. A cancel during a pause must lead to no further send and an info "Task was cancelled" from onCancelled. An exception with a null message must still yield its toString as the text.

@@ -1,8 +1,10 @@
 /*
  * Sends one prebuilt byte buffer through the transport from TransportFactory and logs the outcome.
  * The calls run in AsyncTask order. onPreExecute registers the task as the transport's listener.
- * doInBackground sets the data, calls send and stores the returned text in result. onPostExecute
- * then logs that text as info or as an error.
+ * doInBackground sets the data, calls send and stores the returned text in result, retrying a
+ * failed send a few times with a growing pause and reporting each retry through
+ * onProgressUpdate. onPostExecute then logs that text as info or as an error; a cancelled task
+ * is logged from onCancelled instead.
  */
 package com.mirizo.activity.printerperipage.peripage;
 
@@ -12,7 +14,12 @@
 import app.transport.Transport;
 import app.transport.TransportFactory;
 
-public class PrintTask extends AsyncTask<Void, Void, Void> {
+public class PrintTask extends AsyncTask<Void, Integer, Void> {
+    // A send is tried at most this many times; the pause before attempt n + 1 is n times
+    // RETRY_DELAY_MS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private String result = "unknown error";
     private byte[] data;
     private Intent intent = null;
@@ -33,19 +40,30 @@
         if (printer == null) {
             res = "Printer not configured";
         } else if (data != null) {
-            try {
-                // Cancellation is checked once, before setData, so a cancel that arrives after
-                // this check does not change the result text.
-                if (!isCancelled()) {
-                    printer.setData(data);
-                    res = printer.send();
-                } else {
+            // Cancellation is checked before every attempt, so also after each pause; a cancel
+            // that arrives while an attempt is sending does not change that attempt's text.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
                     res = "Task was cancelled";
+                    break;
                 }
-            } catch (Exception ex) {
-                // Any failure becomes the result text; a message-less exception gives its class
-                // name.
-                res = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                if (attempt > 1) {
+                    publishProgress(attempt);
+                }
+                res = sendOnce();
+                if (isFinal(res) || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ex) {
+                    // cancel(true) interrupts the pause; keep the flag for the executor.
+                    Thread.currentThread().interrupt();
+                    if (isCancelled()) {
+                        res = "Task was cancelled";
+                    }
+                    break;
+                }
             }
         } else {
             res = "Nothing to print";
@@ -53,8 +71,8 @@
                 res = intent.getAction() + " nothing print";
             }
         }
-        // The field hands the text to onPostExecute, which runs on the main thread after this
-        // method returns.
+        // The field hands the text to onPostExecute, or to onCancelled for a cancelled task,
+        // which runs on the main thread after this method returns.
         result = res;
         return null;
     }
@@ -62,15 +80,37 @@
     @Override
     public void onPostExecute(Void unused) {
         super.onPostExecute(unused);
+        logResult(result);
+    }
+
+    @Override
+    public void onCancelled(Void unused) {
+        super.onCancelled(unused);
+        // A cancelled task never reaches onPostExecute. A print that already finished is still
+        // reported as such; anything else is reported as the cancellation it is.
+        if (isFinal(result)) {
+            logResult(result);
+        } else {
+            App.Companion.info("Task was cancelled");
+        }
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        App.Companion.info(printer.getName() + " Retrying (" + values[0] + "/" + MAX_ATTEMPTS + ") ...");
+    }
+
+    private static void logResult(String res) {
         // Only these result strings are logged as info; any other goes to the error log.
-        switch (result) {
+        switch (res) {
             case "cancelled":
             case "perm":
             case "ok":
-                App.Companion.info(result);
+                App.Companion.info(res);
                 break;
             default:
-                App.Companion.error(result);
+                App.Companion.error(res);
         }
     }
 
@@ -89,4 +129,20 @@
             App.Companion.info(printer.getName() + " Printing ...");
         }
     }
+
+    private String sendOnce() {
+        try {
+            printer.setData(data);
+            return printer.send();
+        } catch (Exception ex) {
+            // Any failure becomes the result text; a message-less exception gives its class
+            // name.
+            return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        }
+    }
+
+    // The results logged as info are final: another attempt cannot change them.
+    private static boolean isFinal(String res) {
+        return "ok".equals(res) || "perm".equals(res) || "cancelled".equals(res);
+    }
 }
